The clock checks store a reading and compare it with the clock immediately, so they can say little beyond "Time stood still!", and they never say how far the clock moved. I want to check the clock over a real interval. checkClockPause should also accept a pause in milliseconds, and checkClockDrift should also accept an earlier Date. Both should print the direction in the familiar wording, plus the distance in milliseconds if the clock moved. If the pause is interrupted, throw a RuntimeException wrapping the cause. The no-argument checks must behave exactly as they do now.

Each clock check stores System.currentTimeMillis() in currentTs and compares it with a fresh reading on the very next statement. Nothing happens in between, so the stored value and the later reads will usually fall in the same millisecond. The result is mostly "Time stood still!", which says more about how short the interval is than about the clock.

The second gap is that the messages carry only a direction. "Ok, time still moving forward" is the same text for a step of one millisecond and a jump of an hour. The class can already hand out a Date for the current moment through createNowDate, yet no clock check takes one, so a caller holding an earlier moment has to do the subtraction alone.

Two of the existing names already suggest the right homes. checkClockPause involves no pause today, so a variant taking pauseMillis fits it. Drift is something measured since an earlier moment, so a variant of checkClockDrift taking a Date fits there. I prefer overloads to new parameters on the existing methods, because the no-argument calls then keep compiling and printing what they print now. Giving every check a variant would only multiply identical code. The pausing variant can record a Date, sleep, and pass that Date to the drift variant, so the comparison and the wording live in one place.

The new comparison should not copy the pattern of the existing checks, which read the clock again in the else-if. With a stored 500 and later reads of 500 and 501, the present code prints "Ok, time still moving forward"; with 500 and 500 it prints "Time stood still!". Re-reading is harmless when only a direction is printed, but a distance taken from a different reading than the direction could contradict it. So the Date variant reads the clock once and uses that value for both. For a Date at 1000 and a reading of 1250 it prints "Ok, time still moving forward by 250 ms". For the same Date and a reading of 960 it prints "Time travelling, woo hoo! Back by 40 ms". Equal values give the plain "Time stood still!", since a distance of zero adds nothing.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, in line with how throwFailure treats its checked Exception, and set the thread's interrupt flag again first so that code further up can still notice the interruption. In that case no clock message is printed. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. A pause of zero is valid and behaves much like an immediate check.

A Date in the future is legitimate input and comes out as time travelling, which is the honest answer when the clock is behind the given moment. I compare the two values directly instead of testing the sign of their difference, so the direction stays right even for extreme dates, although the printed distance could wrap for a Date near the limits of long. That does not seem worth extra code in a demonstration class. A null Date fails with a NullPointerException at since.getTime().

Some comments need care. The header says there are no calls between the methods, which stops being true once the pausing check calls the drift check. The comments in checkClockDrift and checkClockTicks refer to checkClockPause by bare name, which becomes ambiguous with two methods of that name, so they should say they mean the one with no argument. The comment in createNowDate is a good spot to mention that a kept Date can be passed on later.

A test can capture System.out and pass a Date a minute in the past, expecting the forward text with a distance of at least 60000, then a Date a minute ahead, expecting the backward text. Interrupting the current thread before calling the pausing variant should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. A negative pause should give an IllegalArgumentException. Exact distances after a real pause should not be asserted, because sleep lengths vary.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent demonstration methods with no fields and no calls between them: repeated
- * clock checks that print which way System.currentTimeMillis moved between readings, several
+ * Gathers demonstration methods with no fields: repeated clock checks that print which way
+ * System.currentTimeMillis moved between readings, two more that also print how far it moved over
+ * a pause or since an earlier Date (the pausing one calls the other; the rest stand alone), several
  * methods returning a Date for the current moment, empty loops, static Hello printers, and several
  * methods that always throw a RuntimeException wrapping a checked Exception.
  */
@@ -17,6 +18,19 @@
         if (System.currentTimeMillis() < currentTs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
+    }
+
+    public void checkClockPause(long pauseMillis) {
+        Date since = new Date();
+        try {
+            // A negative pause is rejected by sleep with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so callers can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        checkClockDrift(since);
     }
 
     public void throwFailure() {
@@ -45,16 +59,30 @@
     }
 
     public void checkClockDrift() {
-        // Identical to checkClockPause; which message prints depends only on how the clock changes
-        // between the three reads.
+        // Identical to checkClockPause with no argument; which message prints depends only on how
+        // the clock changes between the three reads.
         long currentTs = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() != currentTs) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
     }
 
+    public void checkClockDrift(Date since) {
+        // The clock is read once, so the direction and the distance come from the same reading.
+        long sinceTs = since.getTime();
+        long currentTs = System.currentTimeMillis();
+        if (currentTs < sinceTs) {
+            System.out.println("Time travelling, woo hoo! Back by " + (sinceTs - currentTs) + " ms");
+        } else if (currentTs != sinceTs) {
+            System.out.println("Ok, time still moving forward by " + (currentTs - sinceTs) + " ms");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
     public Date createNowDate() {
-        // Each call builds a new Date set to the time of the call.
+        // Each call builds a new Date set to the time of the call; one kept from earlier can be
+        // passed to checkClockDrift.
         return new Date();
     }
 
@@ -81,8 +109,8 @@
     }
 
     public void checkClockTicks() {
-        // Same logic as checkClockPause, so two calls in quick succession may print different
-        // messages.
+        // Same logic as checkClockPause with no argument, so two calls in quick succession may
+        // print different messages.
         long currentTs = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTs) {
             System.out.println("Time travelling, woo hoo!");
